The banner adapter reports a show whenever the host calls registerImpression, even if no banner has loaded into the container yet. Repeated calls for the same banner also report a show each time. Impressions should only be counted once a banner is actually displayed, and only once per loaded banner, so mediation statistics do not inflate or record shows of an empty slot.

Right now registerImpression checks only that the adapter has not been invalidated and that moPubView is non-null. The view exists from construction onward, so a call made after loadAd but before MoPub fires onBannerLoaded passes both checks and reports onBannerShow while the container still holds whatever it held before, or nothing. The class comment admits this openly: it says registerImpression does not check that a load finished. Nothing stops a second or third call for the same banner from reporting again either, because no state records that a show was already sent.

I want registerImpression to report only when the adapter's own banner has been placed into the container, and only once per loaded banner. The natural signal for "placed" is the success path of onBannerLoaded, right after container.addView and before listener.onBannerLoaded, so I set a loaded flag there. Next to it I keep a second flag recording whether a show was already reported, and I clear that flag in the same spot so every successful load allows one fresh impression. I considered tracking load state in loadAd instead, but loadAd only starts a fetch; it says nothing about whether a view reached the screen. I also considered leaving deduplication to the listener, but the adapter is the only place that knows when its banner changed, so it is the right owner of that rule.

Edge cases: invalidation still wins, because the existing check on invalidated and moPubView stays first, and invalidateAd nulls the view, so a destroyed, clicked, failed or interrupted adapter reports nothing no matter what the new flags hold. Callbacks from a foreign view are already dropped by the identity check in onBannerLoaded before the flags are touched, so a stray banner cannot unlock an impression. Autorefresh is off, so a new load only happens through loadAd; when its banner arrives, onBannerLoaded resets the reported flag and one more show is allowed for the new banner. Between the second loadAd and its onBannerLoaded, the old banner is still in the container and already reported, so no extra show goes out, which matches what is on screen.

The class comment has to change because its last sentence becomes false; it should state that a show needs a loaded banner and is sent at most once per load. A test should pin down three cases: registerImpression before onBannerLoaded sends no onBannerShow; two calls after one load send exactly one; and a call after a click or failure sends none.

For example, with a fresh adapter, calling loadAd and then registerImpression today gives onStartLoad followed by onBannerShow; with the new lines it gives only onStartLoad. After onBannerLoaded for the owned view, calling registerImpression twice today gives two onBannerShow reports; with the new lines it gives one.

@@ -3,8 +3,8 @@
  * puts the loaded view into the host container and reports each outcome to the mediation listener.
  * The invalidated flag and the nulled view field together turn every later call and MoPub callback
  * into a no-op once the ad is destroyed, clicked, failed or interrupted. The flag is one-way, so
- * an adapter serves a single ad. registerImpression reports a show whenever the view is still
- * live; it does not check that a load finished.
+ * an adapter serves a single ad. registerImpression reports a show only after a banner has been
+ * loaded into the container while the view is still live, and at most once per loaded banner.
  */
 package com.belbelix.sdk.banner.mediation.mopub;
 
@@ -32,6 +32,10 @@
     @Nullable
     private MoPubView moPubView;
     private boolean invalidated;
+    // Set once this adapter's banner has been placed into the container.
+    private boolean bannerLoaded;
+    // Set once a show has been reported for the current banner; cleared on each new load.
+    private boolean impressionReported;
 
     MoPubBannerAdapter(@NonNull Args args,
                        @NonNull ViewGroup containerView,
@@ -112,6 +116,11 @@
         if (invalidated || moPubView == null) {
             return;
         }
+        // Only a banner that is actually in the container counts, and only once per load.
+        if (!bannerLoaded || impressionReported) {
+            return;
+        }
+        impressionReported = true;
         listener.onBannerShow();
     }
 
@@ -138,6 +147,9 @@
         // Clearing the container first leaves this banner as its only child.
         container.removeAllViews();
         container.addView(moPubView);
+        // A freshly loaded banner may report one impression of its own.
+        bannerLoaded = true;
+        impressionReported = false;
         listener.onBannerLoaded();
     }
 
